The splash screen always picks the first ad in the list, so when several ads are delivered the others are never shown, and a first entry without an image hides usable ones behind it. Ads that have an image should take turns over the day's shows, starting from the first each day, for both cached and server data. Lists where no entry has an image should behave as they do today.

`adShowAlgorithm` returns `ads?.get(0)` for any non-empty list and null otherwise, and its own comment says that it currently takes only the first ad. Both the cached list and the server list go through it, so a second or third entry can never reach the screen. The first entry is also returned when its `img` is empty, even if a later entry has an image.

The count of shows already recorded for the day is a natural position for a rotation, because it is stored anyway and needs no new key. I pass it to `adShowAlgorithm` as `shownTimes` and take the remainder by the number of ads that have an image. A random choice would also spread the shows, but it could repeat one ad while another waits, and it would be harder to test. Reading the store inside `adShowAlgorithm` would hide an input that both callers already hold. The new parameter defaults to 0, so existing one-argument calls still compile. They get the first ad that has an image, which differs from today only when the first entry lacks one.

Rotating over the raw list would be a regression. With an ad A that has an image and an ad B that has none, the second show would land on B, where today it gets A. I therefore filter on `img` first. If nothing survives the filter, the function still returns the first entry, so the callers' handling of an ad without an image, which probably reports it and moves on, is reached as before. A null or empty list still gives null, so the server path keeps reporting `n_无数据`.

The server path needs one more correction. When `showDate` differs from `todayStr`, it resets only the stored count, and the local `showTimes` keeps the old value. That was harmless while nobody read it afterwards, but it would now start the new day in the wrong place. `shownToday` is therefore `showTimes` only when the dates match, and 0 otherwise. For a list A, B, both with images, and one show recorded today, the present code returns A and the new code returns B, since 1 % 2 is 1. If that one show was recorded yesterday, `shownToday` is 0 and A comes first again.

The server path records no show itself, so its rotation advances only when something else stores the count. `SplashFragment` calls `adsShownStore`, which probably does this; whether the hot launch screen records its shows still has to be checked. A list longer than the number of shows allowed in a day never reaches its tail, which I accept because each day starts from the first ad. Tests should pin down the wrap-around at counts 0, 1 and 2 for two ads, the skipping of an entry without an image, the fallback when no entry has one, null for an empty list, and the restart on a new date.

@@ -197,7 +197,8 @@
                 // splashAds may be null, so its list is read with a safe call. A null or empty
                 // list makes adShowAlgorithm return null.
                 val splashAds = Gson().fromJson(adsJsonStr, SplashAds::class.java)
-                val ads = adShowAlgorithm(splashAds?.list)
+                // showTimes was set back to 0 above on a new day, so it counts today's shows only.
+                val ads = adShowAlgorithm(splashAds?.list, showTimes)
                 Logger.info("home_splash","算法读取广告数据 $ads")
                 if (ads == null) {
                     Logger.info("home_splash","广告数据算法未读到，跳转首页")
@@ -241,16 +242,17 @@
             // first use.
             adsKanBan.reportGenericError()
             if(showDate != todayStr && showTimes >0 ){
-                // Only the stored count is reset, since the local showTimes is not read again
-                // below.
+                // Only the stored count is reset. The local showTimes keeps the earlier day's
+                // value, so shownToday is used below instead.
                 KvStore.put(KEY_STORE_SPLASH_ADS_SHOW_TIMES, 0)
             }
+            val shownToday = if (showDate == todayStr) showTimes else 0
             // Handles each emitted KsResult in turn. Unlike the cache path, showing an ad here
             // starts no countdown and records no show.
             mainRepository.loadAds().collect {
                 when (it) {
                     is KsResult.Success<SplashAds?> -> {
-                        val ads = adShowAlgorithm(it.data?.list)
+                        val ads = adShowAlgorithm(it.data?.list, shownToday)
                         if (ads == null) {
                             adsKanBan.reportFailCodeError("n_无数据")
                             Logger.info("home_splash","广告数据算法未读到，跳转首页")
@@ -301,15 +303,22 @@
 
     /**
      * 查找要展示的广告
-     * 目前仅取第一条广告数据
+     * 按当天已展示次数，在有图片的广告中依次轮换
      * @param ads 广告列表
-     * @return 第一条广告，列表为空时返回 null
-     */
-     fun adShowAlgorithm(ads: List<SplashAds.Ads>?): SplashAds.Ads? {
-        if (!ads.isNullOrEmpty()) {
-            return ads?.get(0)
-        }
-        return null
+     * @param shownTimes 当天已展示次数，默认 0，即取第一条有图片的广告
+     * @return 选中的广告，全部没有图片时返回第一条，列表为空时返回 null
+     */
+     fun adShowAlgorithm(ads: List<SplashAds.Ads>?, shownTimes: Int = 0): SplashAds.Ads? {
+        if (ads.isNullOrEmpty()) {
+            return null
+        }
+        // Entries without an image take no turn, so they never use up a show.
+        val showableAds = ads.filter { !TextUtils.isEmpty(it.img) }
+        if (showableAds.isEmpty()) {
+            // Callers still receive an ad and can handle the missing image themselves.
+            return ads[0]
+        }
+        return showableAds[shownTimes % showableAds.size]
     }
 
 
